On the direct debit screen a customer can confirm an IBAN for a third-party account holder, come back, switch to "my own account" and confirm again. The bank data handed on still contains the other person's holder details, along with whatever the earlier validation filled in. The next button also accepts the IBAN already on file once an earlier attempt has gone through.

Every accepted IBAN should start from the bank data on file, with nothing left from a previous try, and the IBAN on file should never enable the button. Otherwise customers may submit a mandate with somebody else's details.

The root of the problem is that newBankDataDataModel is one long-lived object that every attempt writes into. It is created only while it is null, from the customer's bank data, and from then on it survives each reload. That is right for the IBAN being typed. It is wrong for everything that a confirmed attempt adds on top, because nothing in these lines ever takes those additions away again.

The holder is where this hurts most. After a successful validation the present code merges the result into the existing model and calls checkAccountHolder, which supplies an empty AccountHolderModel only when there is none. Once updateModels has placed a third-party holder on the new bank data, that condition is never true again. A later attempt for the customer's own account therefore keeps the third-party holder, and the step after it merely changes the third-party flag on that same object.

Take a customer with DE02120300000000202051 on file. They choose the other holder, enter DE89370400440532013000 and fill in the details of a holder B. They go back, select their own account and confirm the same new IBAN. Under the present lines getAccountHolder() returns B's model, so checkAccountHolder does nothing and the confirmation screen receives an own account with B's name, email and address. Under the new lines the model is rebuilt first, so the holder is the one on file, or an empty one if none is on file.

The button shows the same weakness from another side. The present check compares the complete bank data on file with the complete new model. Before any attempt the two differ only if the IBAN differs, so the check works. After an accepted attempt the new model also carries merged validation data and a holder prepared for that attempt, so the two are probably unequal even when the IBAN is identical.

With the same customer, typing DE02120300000000202051 before any attempt gives equal models and a disabled button. Typing it after a third-party attempt gives a model whose holder is B, the comparison fails, and the button comes on for an IBAN that is already registered. Comparing only the two IBANs gives a disabled button both times. If there is no bank data on file the button is still enabled, as it is now, because a null on one side never equals the new model.

I want each accepted IBAN to begin a fresh attempt instead of cleaning up the old one field by field. Field-by-field cleaning would need a list of everything that mergeBankDataModels and the following steps may touch, and that list would go stale quietly. Building a new BankDataModel from the data on file, setting the IBAN and then merging the first validation entry makes a second attempt identical to a first one by construction.

The moment of the rebuild matters too. Doing it in onAccoundholderChanged looks tempting, since that is where the customer switches, but it would miss the customer who keeps the holder choice and only enters another IBAN. Doing it on every keystroke would be wasteful. Once the validation has returned without an error code is the one point that every successful attempt passes, and a rejected IBAN then leaves the model as it was.

The starting point has to be trustworthy. updateModels does not only set the third-party holder on the new bank data, it also stores bank data with that holder in customerDataModel. The customer is loaded again on resume, but I cannot assume the repository always builds a new object; if it hands back the same customer, the reloaded bank data probably still contains holder B. Copying from customerDataModel at the moment of acceptance could then bring back exactly the details I am trying to drop.

So the presenter keeps its own copy, bankDataOnFile, together with a flag that says whether a third-party holder has been written into the customer's data. As long as the flag is off, every load refreshes the copy, so a change made elsewhere is picked up. While it is on and the loaded IBAN is the same, the earlier copy is kept. If the loaded IBAN differs, the bank data really has changed, so the new data becomes the copy and the flag is cleared.

The confirmation screen receives customerDataModel as well as the new bank data, so resetting only one of them would leave the two contradicting each other. When the flag is on, the clean start also puts a copy of the bank data on file back into customerDataModel. For a customer who had no bank data at all, that copy is an empty model instead of null. I accept this, because updateModels has already put a non-null model there by then, and customers who never named a third party are not affected.

For a third-party attempt I always supply a new, empty AccountHolderModel, even when the file has a holder. The copy constructor of BankDataModel probably shares the nested holder object, so marking the holder on file as third party would reach into bankDataOnFile too. An empty holder avoids that, and updateModels replaces it with the entered details anyway. An own account keeps the holder on file, which is what a first attempt does today.

One limit remains on purpose. If the holder on file is itself a third party because an earlier change was completed that way, an own-account attempt still starts from that holder, exactly as a first attempt does now. Deciding what should replace it is a separate question, and dropping the holder in every case would also remove the customer's own name from the confirmation.

For the callers nothing changes in shape. The fragment keeps passing the field text to onIBANTextChanged and the returned ChangeAccountModel to updateModels, and checkAccountHolder keeps its name and signature. What does change is that newBankDataDataModel becomes a new object on each accepted IBAN. Code that holds on to the old reference would no longer follow it, which is harmless as long as the model reaches the next screen as an argument, as it does in updateModels.

A test should run the third-party path through updateModels, then switch to the own account, accept another validation and check that neither model passed to the confirmation screen carries the entered holder. It should repeat this with a repository that returns the same customer object twice, since that is the case the separate copy exists for. A further case should type the IBAN on file before and after an accepted attempt and expect a disabled button both times, and one more should load a customer with a different IBAN after a third-party change and expect the next attempt to start from the new data.

@@ -4,10 +4,11 @@
  * repository and wraps it in a CustomerDataModel. It then checks the email and forbidden use cases
  * and seeds newBankDataDataModel from the current bank data. View callbacks for the holder choice,
  * the SEPA checkbox and the IBAN text update shared flags that decide whether the next button is
- * enabled. Confirming runs local IBAN checks and then a remote validation, whose first result is
- * merged into the new model before the confirmation or third-party address screen is shown. The
- * origin flags should be set before onCreateView, which reads isRegistration for the title; they
- * also choose the allowed IBAN region and where back and exit navigation lead.
+ * enabled. Confirming runs local IBAN checks and then a remote validation. An accepted IBAN starts
+ * a clean attempt from the bank data on file, into which the first result is merged before the
+ * confirmation or third-party address screen is shown, so nothing of an earlier attempt is left.
+ * The origin flags should be set before onCreateView, which reads isRegistration for the title;
+ * they also choose the allowed IBAN region and where back and exit navigation lead.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.bankaccountchange;
 
@@ -57,9 +58,16 @@
     public IDirectDebitView directDebitView;
     public ICustomerModelRepository customerModelRepository;
     public CustomerDataModel customerDataModel;
-    // Editable model of the bank data being entered. It is created only while null, so it survives
-    // the customer reload done on every resume.
+    // Editable model of the bank data being entered. It survives the customer reload done on every
+    // resume and takes the IBAN while the customer types. Each IBAN that passes the remote
+    // validation replaces it with a new model built from bankDataOnFile.
     public BankDataDataModel newBankDataDataModel = null;
+    // Copy of the customer's bank data as loaded, the starting point of every attempt. It stays
+    // null until a customer with an account model has been loaded.
+    public BankDataModel bankDataOnFile = null;
+    // True while customerDataModel may carry a third-party holder that was only entered on the
+    // address screen and is not on file.
+    public boolean thirdPartyInCustomerData;
     public boolean isOwnAccount;
     // Mirrors the SEPA checkbox and only matters when the customer owns the account.
     public boolean sepaConfirmation;
@@ -180,12 +188,29 @@
                     .groupByFour(customerDataModel.getAccountModel().getBankData().getIban()));
         }
 
-        // The new model wraps a BankDataModel built from the current bank data, and
-        // onIBANTextChanged later compares the two. Without an account model it stays null.
-        if (customerDataModel.getAccountModel() != null && newBankDataDataModel == null) {
-            final BankDataModel newBankModel = new BankDataModel(customerDataModel.getAccountModel().getBankData());
-            newBankDataDataModel = new BankDataDataModel(newBankModel);
-        }
+        // Every load may refresh the bank data on file, but only the first one seeds the new model,
+        // so an IBAN typed before a reload is kept. Without an account model both stay null.
+        if (customerDataModel.getAccountModel() != null) {
+            updateBankDataOnFile();
+            if (newBankDataDataModel == null) {
+                newBankDataDataModel = new BankDataDataModel(new BankDataModel(bankDataOnFile));
+            }
+        }
+    }
+
+    // Takes the loaded bank data as the starting point for the next attempts. After updateModels
+    // the loaded customer may still contain the third-party holder entered there, so the earlier
+    // copy is kept then. A different IBAN means that the bank data on file really has changed.
+    public void updateBankDataOnFile() {
+        Timber.d("entered...");
+        final BankDataModel loadedBankData = new BankDataModel(customerDataModel.getAccountModel().getBankData());
+        final boolean sameIban = bankDataOnFile != null
+                && Objects.equals(bankDataOnFile.getIban(), loadedBankData.getIban());
+        if (thirdPartyInCustomerData && sameIban) {
+            return;
+        }
+        bankDataOnFile = loadedBankData;
+        thirdPartyInCustomerData = false;
     }
 
     // Picks the use case by mode, ACCOUNT_REGISTER_FOR_DIRECT_DEBIT in registration and
@@ -238,8 +263,10 @@
             final String newIban = StringUtils.deleteWhitespace(iban);
             newBankDataDataModel.setIban(newIban);
             // Needs a loaded customer with an account model and an existing newBankDataDataModel.
-            // Re-entering the IBAN already on file yields equal models and keeps the button off.
-            setIbanButtonState(!Objects.equals(customerDataModel.getAccountModel().getBankData(), newBankDataDataModel.getBankDataModel()));
+            // Only the IBANs are compared, because the new model may hold the holder and validation
+            // data of an earlier attempt. Re-entering the IBAN on file keeps the button off.
+            setIbanButtonState(customerDataModel.getAccountModel().getBankData() == null
+                    || !Objects.equals(customerDataModel.getAccountModel().getBankData().getIban(), newIban));
         } else {
             setIbanButtonState(false);
         }
@@ -301,13 +328,7 @@
                             R.string.popup_error_change_ban_iban_invalid_text, null,
                             R.string.popup_generic_ok, DialogIconType.FAILURE);
                 } else if (bankAccount.get(0).getErrorCode() == null) {
-                    // Merges the first validated entry into the new model before the holder is
-                    // guaranteed and the next screen is chosen.
-                    newBankDataDataModel.mergeBankDataModels(bankAccount.get(0));
-                    // Must run before the next call, which sets the third-party flag on the holder
-                    // and so needs one to exist.
-                    checkAccountHolder();
-                    showConfirmationOrChangeAccountOwnerScreen();
+                    acceptValidatedBankData(iban, bankAccount.get(0));
                 } else {
                     b2pView.showDialog(R.string.popup_error_change_ban_iban_invalid_header,
                             R.string.popup_error_change_ban_iban_invalid_text, null,
@@ -327,10 +348,42 @@
         });
     }
 
-    // Supplies an empty AccountHolderModel when the new bank data has no holder yet.
+    // Turns a successfully validated IBAN into the new bank data and opens the next screen. A
+    // rejected IBAN never gets here, so it leaves the models as they were.
+    public void acceptValidatedBankData(final String iban, final BankDataValidationModel validatedBankData) {
+        Timber.d("entered...");
+        startCleanAttempt(iban);
+        // Merges the validated entry into the clean model before the holder is guaranteed and the
+        // next screen is chosen.
+        newBankDataDataModel.mergeBankDataModels(validatedBankData);
+        // Must run before the next call, which sets the third-party flag on the holder and so needs
+        // one to exist.
+        checkAccountHolder();
+        showConfirmationOrChangeAccountOwnerScreen();
+    }
+
+    // Rebuilds the new bank data from the data on file plus the given IBAN, which drops the holder,
+    // mandate source and validation data of an earlier attempt. A third-party holder that
+    // updateModels stored in the customer's bank data is taken out again as well, because the
+    // confirmation screen receives both models.
+    public void startCleanAttempt(final String iban) {
+        Timber.d("entered...");
+        final BankDataDataModel cleanBankDataDataModel = new BankDataDataModel(new BankDataModel(bankDataOnFile));
+        cleanBankDataDataModel.setIban(iban);
+        newBankDataDataModel = cleanBankDataDataModel;
+
+        if (thirdPartyInCustomerData) {
+            customerDataModel.setBankDataModel(new BankDataModel(bankDataOnFile));
+            thirdPartyInCustomerData = false;
+        }
+    }
+
+    // Supplies an empty AccountHolderModel when the customer owns the account but no holder is on
+    // file, and always for a third-party holder. The holder on file is thus never marked as third
+    // party, and the entered details follow through updateModels.
     public void checkAccountHolder() {
         Timber.d("entered...");
-        if (newBankDataDataModel.getAccountHolder() == null) {
+        if (!isOwnAccount || newBankDataDataModel.getAccountHolder() == null) {
             final de.pritevel.Box7Client.model.AccountHolderModel accountHolderModel = new de.pritevel.Box7Client.model.AccountHolderModel();
             newBankDataDataModel.setAccountHolder(accountHolderModel);
         }
@@ -378,8 +431,9 @@
         accHolderModel.setThirdPartyAccountOwner(true);
 
         // Both models now carry the same third-party holder when the confirmation screen receives
-        // them.
+        // them. The flag lets the next accepted IBAN start without this holder.
         customerDataModel.setBankDataModel(bankDataModel);
+        thirdPartyInCustomerData = true;
 
         directDebitView.showConfirmationScreen(isOwnAccount, newBankDataDataModel, customerDataModel);
     }
